The live-recommendation card repeats itself in ways that make it hard to change safely. The row binding fetches the tab's card list twice, once for the range check and once for the lookup. The list binding builds a fresh view and applies the hidden or visible layout in two near-identical branches, depending on whether the recycled view was missing or belonged to another tab. Any change to sizing or tab tagging now has to be made in several places that can drift apart. The card should look and behave exactly as it does today.

The card has two binding paths. The RecyclerView path, bindViewHolder, checks that the position lies inside the tab's card list, reads the CardDataBO there and sets a RecyclerView.LayoutParams at screen width. The height is 0 when the card is hidden and WRAP_CONTENT otherwise. The ListView path, getView, reads the CardDataBO without any check, makes sure it has a LiveRecommendView tagged for the current keyTab, and sets an AbsListView.LayoutParams at screen width. There the hidden height is 1 instead of 0. Both paths then call bindCardView.

The awkwardness is all repetition. bindViewHolder spells out HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, keyTab) twice in a row. One call feeds the size check and the other feeds get(position). getView spells it out a third time. In getView, the branch for a null convertView and the branch for a mismatched recycled view both create a new LiveRecommendView and both set the same tag. The hidden/visible if-else for the layout params appears twice, word for word, in the two branches. In bindViewHolder it appears a third time with RecyclerView params. Anyone changing the hidden height or the tag key has to find every copy.

For the list lookup I want one private static helper that returns the home-page card list for a keyTab. Its return type will be List<?>. The code already calls size() and get(int) on the result and casts elements to CardDataBO, so getCardList probably returns a List of some element type. A wildcard list accepts it whatever the element type is, and keeps the existing cast where it is. That needs an import of java.util.List. In bindViewHolder the list is then fetched once into a local and used for both the bound check and the lookup. getView uses the helper directly and keeps calling get(position) without a check. The existing comment says that path has no range check, and I am not adding one, because that would change what callers get for a bad position.

I considered a helper that does the range check too and returns null for a bad position. Only bindViewHolder wants that behaviour, though. Sharing it with getView would quietly turn an IndexOutOfBoundsException into a null and then a NullPointerException further down. Keeping the check in bindViewHolder and sharing only the list access removes the duplication without changing either path's failure mode.

For getView the two branches collapse into one decision: whether the incoming view can be reused. It can only when convertView is not null and its tag under R.layout.live_recommend_video_online is a String equal to keyTab. The current condition is obj == null || !(obj instanceof String) || !TextUtils.equals(...). The instanceof test is already false for null, so reusable becomes obj instanceof String && TextUtils.equals(keyTab, (String) obj). If the view is not reusable, a new LiveRecommendView is created and tagged. After that decision the layout params are set once.

The order changes slightly for the null case. Today the new view gets its layout params before its tag. Afterwards it gets its tag first. Setting a tag and setting layout params on a freshly created view do not affect each other, so the end state is the same: same view class, same tag, same params.

For the heights I compute an int with a ternary and pass it to a single constructor call in each path. The hidden heights stay different on purpose, 0 for RecyclerView and 1 for the list path. I am not unifying them. The existing comments point out the difference, and a 0-height item in an AbsListView may behave differently. I keep that remark as one comment beside the list-path ternary, and I merge the two reuse comments into one that still gives the tab A / tab B example.

An example for bindViewHolder: keyTab "hot" has three cards and position is 3. Today the first fetch gives size 3, 3 > 2, and the method returns. Afterwards the single fetch gives size 3 and it returns the same way. With position 1 and a hidden card, both versions set RecyclerView.LayoutParams(screenWidth, 0) and bind the card. The only difference is that the list is read once, so the check and the lookup can no longer see two different list instances if the manager replaces the list between calls.

An example for getView: a convertView tagged "follow" is offered for keyTab "hot" and the card is not hidden. Today the else branch sees the tag mismatch, builds a new view tagged "hot" and sets WRAP_CONTENT params. Afterwards reusable is false, so a new view tagged "hot" is built and the same params are applied. If the view is already tagged "hot" and the card is hidden, both versions keep the view and set AbsListView.LayoutParams(screenWidth, 1). A convertView with an Integer tag is replaced in both versions.

Nothing public changes. The class, its package-private constructor, the overridden methods, LiveRecCardHolder and the fields recommendView and videoListWrapper stay as they are. MainVideoListAdapterNew assigns downloadWrapper on the card directly, and I leave that field access alone. bindCardView is untouched. The new helper is private static, so no other class can depend on it.

A test should pin down the reuse rule and the heights on both paths. In the list path: a null convertView, a view with no tag, a view with a non-String tag, a view tagged for another tab, and a view tagged for the same tab. Only the last should come back as the same instance, and each returned view should carry keyTab as its tag. For each of those, a hidden card should give height 1 and a visible card WRAP_CONTENT, with width equal to the screen width. In the RecyclerView path, positions -1 and size should leave the holder's layout params untouched, and a hidden card at a valid position should give height 0.

One thing still has to be checked: that getCardList's declared return type is a java.util.List or a subtype, so that the assignment to List<?> compiles. Its use with size() and get(int) makes that very likely.

@@ -19,6 +19,8 @@
 import com.cmcm.live.utils.DimenUtils;
 import com.app.user.VideoListRepository;
 import com.cmcm.user.live.recommend.LiveRecommendView;
+
+import java.util.List;
 
 public class LiveRecCard extends BaseCard {
     /**
@@ -45,18 +47,17 @@
         if (holder == null || holder.itemView == null || context == null) {
             return;
         }
-        // Positions outside the tab's current card list are ignored.
-        if (position < 0 || position > HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, keyTab).size() - 1) {
+        // Positions outside the tab's current card list are ignored. The list is fetched once so
+        // the range check and the lookup read the same list.
+        List<?> cardList = getHomeCardList(keyTab);
+        if (position < 0 || position > cardList.size() - 1) {
             return;
         }
-        CardDataBO cardDataBO = (CardDataBO) HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, keyTab).get(position);
+        CardDataBO cardDataBO = (CardDataBO) cardList.get(position);
         // A hidden card is drawn at screen width with zero height. A visible card is drawn at screen
         // width and wraps its content.
-        if (cardDataBO.hidden) {
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(DimenUtils.getScreenWidth(), 0));
-        } else {
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(DimenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        int height = cardDataBO.hidden ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(DimenUtils.getScreenWidth(), height));
 
         bindCardView(holder.itemView, cardDataBO, context);
     }
@@ -65,39 +66,35 @@
     public final View getView(int position, View convertView, String keyTab, Context context) {
         // Unlike bindViewHolder, this path has no null or range checks, so position must be valid
         // for the keyTab list.
-        CardDataBO cardDataBO = (CardDataBO) HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, keyTab).get(position);
-        if (convertView == null) {
+        CardDataBO cardDataBO = (CardDataBO) getHomeCardList(keyTab).get(position);
+        // A recycled view is reused only if it carries the tab tag for this keyTab. A missing view,
+        // a view without the tag, or one built for another tab is replaced with a new view. For
+        // example, a view tagged for tab A and offered for tab B is discarded.
+        boolean reusable = false;
+        if (convertView != null) {
+            Object obj = convertView.getTag(R.layout.live_recommend_video_online);
+            reusable = obj instanceof String && TextUtils.equals(keyTab, (String) obj);
+        }
+        if (!reusable) {
             convertView = new LiveRecommendView(context);
-            if (cardDataBO.hidden) {
-                // In the list path a hidden card is 1 pixel tall, where the RecyclerView path uses
-                // 0.
-                convertView.setLayoutParams(new AbsListView.LayoutParams(DimenUtils.getScreenWidth(), 1));
-            } else {
-                convertView.setLayoutParams(new AbsListView.LayoutParams(DimenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
             // Records which tab the view was built for, using a layout id as the tag key.
             convertView.setTag(R.layout.live_recommend_video_online, keyTab);
-        } else {
-            Object obj = convertView.getTag(R.layout.live_recommend_video_online);
-            // A recycled view without the tag, or one built for another tab, is replaced with a
-            // new view. For example, a view tagged for tab A and offered for tab B is discarded.
-            if (obj == null || !(obj instanceof String)
-                    || !TextUtils.equals(keyTab, (String) obj)) {
-                convertView = new LiveRecommendView(context);
-                convertView.setTag(R.layout.live_recommend_video_online, keyTab);
-            }
+        }
 
-            // Hidden cards collapse to a minimal height
-            if (cardDataBO.hidden) {
-                convertView.setLayoutParams(new AbsListView.LayoutParams(DimenUtils.getScreenWidth(), 1));
-            } else {
-                convertView.setLayoutParams(new AbsListView.LayoutParams(DimenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        }
+        // In the list path a hidden card is 1 pixel tall, where the RecyclerView path uses 0.
+        int height = cardDataBO.hidden ? 1 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        convertView.setLayoutParams(new AbsListView.LayoutParams(DimenUtils.getScreenWidth(), height));
 
         bindCardView(convertView, cardDataBO, context);
 
         return convertView;
+    }
+
+    /**
+     * Returns the home-page card list of the given tab.
+     */
+    private static List<?> getHomeCardList(String keyTab) {
+        return HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, keyTab);
     }
 
     private void bindCardView(View view, CardDataBO information, Context context) {
